In the detail header video player, calling loadCover during playback puts the cover image over the running video. A reset after coverUrl has been emptied leaves the previous cover on screen. The cover should be visible only when coverUrl is non-empty and no video is playing. A cover loaded during playback should still be fetched, and should appear once playback ends or the player is reset.

Cover visibility is decided separately in four callbacks, and each looks at only part of the state. onPlayBegin hides thumbView, onPlayEnd shows or hides it depending on coverUrl, onReset can only show it, and loadCover shows it whenever coverUrl is non-empty. Nothing in the class remembers that a video is running, so loadCover cannot tell that it is undoing what onPlayBegin has just done. onReset has the opposite gap: its condition has no else branch, so an emptied coverUrl leaves thumbView as it was.

Two sequences show this. With coverUrl set to "a.jpg", onPlayBegin makes thumbView GONE, and a following loadCover makes it VISIBLE while the video continues underneath. With the new rule, loadCover leaves it GONE and still requests the image, and onPlayEnd then makes it VISIBLE. In the second sequence, thumbView is VISIBLE, coverUrl becomes "" and onReset runs. Today thumbView stays VISIBLE with the old picture, whereas afterwards it becomes GONE.

I want one private helper that derives the visibility from coverUrl and a boolean for active playback, and I want loadCover, onPlayEnd and onReset to use it. Skipping loadCover entirely during playback would be shorter, but the new picture would then never be requested, and the old one would return when the video ends. I could also infer playback from the seek bar, since onPlayBegin shows it and onPlayEnd hides it. That would tie the cover to an unrelated widget, so an explicit flag is clearer. onPlayBegin can keep hiding thumbView directly, because the answer there never depends on coverUrl.

The flag has to be cleared in onReset as well as in onPlayEnd, and before the visibility is computed, because a reset may interrupt a video without onPlayEnd being called. This matters for the pager adapter, which calls both loadCover() and reset(true) on this view. If a video is still running when loadCover is called, the cover stays hidden at that moment, and the reset then brings it back, provided that the base class's reset reaches onReset, as it probably does. It also still has to be checked that a playback error ends in onPlayEnd or onReset; otherwise the flag would stay set until the next reset. The comment on onReset says that it never hides the cover, so it has to change too.

A test should call onPlayBegin and then loadCover with a non-empty coverUrl, and expect thumbView to be GONE, then VISIBLE after onPlayEnd. The same start followed by onReset instead of onPlayEnd should also give VISIBLE, which pins down that the flag is cleared there. A further case should empty coverUrl while the cover is showing, call onReset and expect GONE. Finally, loadCover with a non-empty coverUrl before any playback should still show the cover immediately, as it does now.

@@ -38,6 +38,10 @@
      * player.setMute(true).
      */
     private var muted = true
+    /**
+     * True from onPlayBegin until onPlayEnd or onReset; the cover stays hidden while it is set.
+     */
+    private var playbackActive = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -128,6 +132,7 @@
      */
     override fun onPlayBegin(player: IMXVideoPlayer) {
         super.onPlayBegin(player)
+        playbackActive = true
         seekBar?.visibility = View.VISIBLE
         thumbView?.visibility = View.GONE
     }
@@ -137,8 +142,32 @@
      */
     override fun onPlayEnd(player: IMXVideoPlayer) {
         super.onPlayEnd(player)
+        playbackActive = false
         seekBar?.visibility = View.GONE
-        if (TextUtils.isEmpty(coverUrl)) {
+        updateCoverVisibility()
+    }
+
+    /**
+     * Keeps the seek bar hidden until the next onPlayBegin.
+     */
+    override fun reset(startNow: Boolean) {
+        super.reset(startNow)
+        seekBar?.visibility = View.GONE
+    }
+
+    /**
+     * A reset also ends any running playback, so the cover shows when coverUrl is set and hides
+     * when it is empty.
+     */
+    override fun onReset() {
+        super.onReset()
+        playbackActive = false
+        updateCoverVisibility()
+    }
+
+    // The cover is visible only with a non-empty coverUrl and outside of playback
+    private fun updateCoverVisibility() {
+        if (playbackActive || TextUtils.isEmpty(coverUrl)) {
             thumbView?.visibility = View.GONE
         } else {
             thumbView?.visibility = View.VISIBLE
@@ -146,31 +175,13 @@
     }
 
     /**
-     * Keeps the seek bar hidden until the next onPlayBegin.
-     */
-    override fun reset(startNow: Boolean) {
-        super.reset(startNow)
-        seekBar?.visibility = View.GONE
-    }
-
-    /**
-     * Shows the cover when coverUrl is set, but never hides it here; hiding happens in loadCover
-     * or onPlayEnd.
-     */
-    override fun onReset() {
-        super.onReset()
-        if (!TextUtils.isEmpty(coverUrl)) {
-            thumbView?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
      * Loads the resized cover URL into the thumb view and passes the same failure-color drawable
-     * for both drawable arguments. The !! holds because the empty check rules out null.
+     * for both drawable arguments. The !! holds because the empty check rules out null. During
+     * playback the image is still requested, but stays hidden until onPlayEnd or onReset.
      */
     fun loadCover() {
         if (!TextUtils.isEmpty(coverUrl)) {
-            thumbView?.visibility = View.VISIBLE
+            updateCoverVisibility()
             GlideBindingAdapter.loadImage(
                 thumbView,
                 GlideUtils.resizeUrl(coverUrl!!, "?x-oss-process=image/resize,w_900,limit_0"),
